The status area is always a strip cut from the bottom of the content area, and a window has no way to choose otherwise. Some windows want the status line directly above their content. Others want the whole strip gone for a while, including when the item shares a panel with another component, without discarding the item or changing its visibility. Let callers choose bottom, top or hidden, and read the choice back. Bottom stays the default. Hidden reserves no space in layout or size calculations. Switching takes effect immediately, notifies property listeners, and rejects null.

The layout code has one fixed idea of where the status goes. After the superclass has placed the content pane, layoutContainer takes the content bounds, shortens them by the preferred height of the status component, and puts that component in the freed strip underneath. Nothing in that arithmetic depends on a setting, so a window that wants its status line above the content would have to supply its own layout manager.

Hiding is only half possible today. The strip is skipped when statusPanel is not visible, but statusPanel is either the item itself or the whole status container, depending on how the root pane was set up. Hiding the item is enough in the first case. In the second, the container is what gets tested, so it still claims its preferred height when only the item is invisible. A caller should not have to know which arrangement it has.

I see these as one choice with three answers: below, above, or not shown. A single placement property expresses that better than a position plus a separate boolean, since the position means nothing while the area is hidden. An enum nested in the root pane suits it, because the values only make sense here and a hidden state has no natural counterpart among Swing's direction constants. The default is BOTTOM, so a root pane whose owner never touches the property behaves as it does now.

That default matters for the existing callers. ManagedFrame and WindowsFrame both create the root pane with the no-argument constructor, and they set or fetch the item through setStatusItem and getStatusItem. None of those signatures change, and neither frame has to learn about placement to keep its strip at the bottom.

For a concrete case, take content bounds of (0, 0, 400, 300) and a status component 20 pixels high. The present lines give content (0, 0, 400, 280) and status (0, 280, 400, 20). With BOTTOM the new lines give exactly the same two rectangles. With TOP, the status gets (0, 0, 400, 20) and the content (0, 20, 400, 280).

The top strip has to start from the content pane's own y, not from zero. If a menu bar pushes the content down so that it starts at (0, 25, 400, 275), TOP gives the status (0, 25, 400, 20) and the content (0, 45, 400, 255), so the strip sits between menu and content. I therefore derive both rectangles from the content bounds: one copy becomes the status strip, the other loses the status height, and only the y of one of them moves.

For the hidden state I considered calling setVisible(false) on the status component from the setter. That would overwrite a flag the caller may be using for its own purposes, and showing the area again would mean remembering what the flag had been. An item installed while the area is hidden would also need the same treatment. Giving the component empty bounds during layout avoids all of that: the item stays in place, its own flag is untouched, and a replacement item is handled by the next layout.

The hidden branch tests only that statusPanel exists, not that it is visible. If a caller makes an invisible component visible while the area is hidden, it should not come back with the bounds it had before. The second branch keeps the visibility test that the present code has, so an invisible component under BOTTOM or TOP still leaves the content bounds alone.

Empty bounds have one limit I accept: a component of zero size still counts as visible to AWT, so a focusable control inside the strip could in principle still receive keyboard focus. Status items are probably passive displays, so I would rather preserve the caller's flag than juggle visibility for that case. The enum comment says plainly that the components keep their own visibility.

The size calculations have to agree with the layout. Preferred size currently takes the larger width and adds the heights, so a 400 by 300 root with a 250 by 20 item reports 400 by 320. If HIDDEN affected only the layout, a packed window would keep those 20 extra pixels and hand them to the content. Returning the superclass's dimension early gives 400 by 300, and minimum and maximum need the same early return. TOP needs nothing there, because the strip takes the same height on either side.

There is an existing difference I am leaving alone. The size methods start from the status item, whereas layoutContainer measures whichever component fills the strip, which can be the shared container. If that container is taller than the item, the reported size is a little short. Correcting it would change the packed size of windows that never asked for a placement, so it deserves its own decision. The hidden state does not suffer from it, since neither side then counts any status height.

The setter should do its work only on a real change. It rejects null with an IllegalArgumentException, since a null placement would otherwise be silently laid out as the bottom, and it returns early when the value is the same. Otherwise it stores the value, fires a property change named statusPlacement as Swing components commonly do, and then calls revalidate and repaint. A root pane is itself a validate root, so revalidating it is enough to get layoutContainer run again without the caller asking for it.

Initialisation order deserves a glance, because JRootPane builds its layout manager inside its own constructor, before this class's field initialisers run. The manager only reads the placement when it measures or lays out, not when it is created, and the comparisons use equality and not a switch. Even an unexpectedly early layout would therefore find no status component yet and skip the strip without a NullPointerException.

Tests should pin the rectangles for BOTTOM and TOP, with and without a menu bar, and check that HIDDEN leaves the content with the full bounds while the status gets an empty rectangle. They should compare the three reported sizes before and after hiding, and cover both the direct item and the shared container. Two more cases are worth having: going from HIDDEN back to BOTTOM restores the strip with the item's visible flag unchanged, and setting the same placement twice fires a single event.

@@ -18,7 +18,8 @@
  * A root pane with a status area that can hold a status bar item or some
  * similar component.  By default, this class creates an empty status area
  * positioned below the content pane.  {@link #setStatusItem} associates
- * the status item with the status container.
+ * the status item with the status container.  {@link #setStatusPlacement}
+ * moves the status area above the content pane or hides it.
  */
 @SuppressWarnings("serial")
 public class StatusRootPane extends JRootPane
@@ -39,6 +40,36 @@
      * layoutContainer places whichever one holds the status item.
      */
     private Container statusContainer;
+
+
+    /*
+     * Status placement
+     */
+
+
+    /**
+     * The places where the status area can go.
+     */
+    public enum StatusPlacement
+    {
+        /**
+         * Below the content pane.
+         */
+        BOTTOM,
+
+        /**
+         * Above the content pane, and below the menu bar if there is one.
+         */
+        TOP,
+
+        /**
+         * Not shown, with no room reserved.  The status components stay where
+         * they are and keep their own visibility.
+         */
+        HIDDEN
+    }
+
+    private StatusPlacement statusPlacement = StatusPlacement.BOTTOM;
 
 
     /**
@@ -102,6 +133,46 @@
 
 
     /**
+     * Sets where the status area goes in relation to the content pane.  The
+     * default is {@link StatusPlacement#BOTTOM}.  If the placement changes,
+     * this method fires a property change event for
+     * <code>"statusPlacement"</code> and requests a new layout.
+     *
+     * @param placement the new placement
+     * @throws IllegalArgumentException if the placement is <code>null</code>
+     */
+    public void setStatusPlacement(StatusPlacement placement)
+    {
+        if (placement == null)
+            throw new IllegalArgumentException("The status placement must not be null");
+
+        StatusPlacement oldPlacement = statusPlacement;
+        if (placement == oldPlacement)
+            return;
+
+        statusPlacement = placement;
+        firePropertyChange("statusPlacement", oldPlacement, placement);
+
+        /*
+         * The content pane and the status area both get new bounds
+         */
+        revalidate();
+        repaint();
+    }
+
+
+    /**
+     * Obtains the placement of the status area.
+     *
+     * @return the placement, which is never <code>null</code>
+     */
+    public StatusPlacement getStatusPlacement()
+    {
+        return statusPlacement;
+    }
+
+
+    /**
      * Creates the root pane layout.
      */
     public LayoutManager createRootLayout()
@@ -207,6 +278,10 @@
         public Dimension preferredLayoutSize(Container parent)
         {
             Dimension d = super.preferredLayoutSize(parent);
+            // A hidden status area takes up no room.
+            if (statusPlacement == StatusPlacement.HIDDEN)
+                return d;
+
             StatusItemPanel statusItem = getStatusItemOf(StatusRootPane.this);
             // Width is the larger of the two and the heights add up. For example, a 400 by 300
             // root and a 250 by 20 item give 400 by 320.
@@ -221,6 +296,9 @@
         public Dimension minimumLayoutSize(Container parent)
         {
             Dimension d = super.minimumLayoutSize(parent);
+            if (statusPlacement == StatusPlacement.HIDDEN)
+                return d;
+
             StatusItemPanel statusItem = getStatusItemOf(StatusRootPane.this);
             if ((statusItem != null) && statusItem.isVisible())
             {
@@ -233,6 +311,9 @@
         public Dimension maximumLayoutSize(Container parent)
         {
             Dimension d = super.maximumLayoutSize(parent);
+            if (statusPlacement == StatusPlacement.HIDDEN)
+                return d;
+
             StatusItemPanel statusItem = getStatusItemOf(StatusRootPane.this);
             if ((statusItem != null) && statusItem.isVisible())
             {
@@ -251,7 +332,7 @@
         public void layoutContainer(Container parent)
         {
             // The superclass places the content pane first. The status strip is then cut from the
-            // bottom of those bounds.
+            // bottom or the top of those bounds, unless the status area is hidden.
             super.layoutContainer(parent);
 
             /*
@@ -263,17 +344,28 @@
             Container statusPanel = (statusContainer == getLayeredPaneOf(StatusRootPane.this)
                                         ? getStatusItemOf(StatusRootPane.this)
                                         : getStatusContainerOf(StatusRootPane.this));
-            if ((statusPanel != null) && statusPanel.isVisible())
+            if ((statusPanel != null) && (statusPlacement == StatusPlacement.HIDDEN))
+            {
+                // Empty bounds hide the strip without changing the visible flag, which belongs
+                // to the caller. The content pane keeps all of its room.
+                statusPanel.setBounds(0, 0, 0, 0);
+            }
+            else if ((statusPanel != null) && statusPanel.isVisible())
             {
                 int statusSize = statusPanel.getPreferredSize().height;
-                Rectangle bounds = getContentPaneOf(StatusRootPane.this).getBounds();
+                Rectangle contentBounds = getContentPaneOf(StatusRootPane.this).getBounds();
+                Rectangle statusBounds = new Rectangle(contentBounds);
+                contentBounds.height -= statusSize;
+                statusBounds.height = statusSize;
                 // For example, content bounds (0, 0, 400, 300) with a 20-pixel status give content
-                // (0, 0, 400, 280) and status (0, 280, 400, 20).
-                bounds.height -= statusSize;
-                getContentPaneForLayout(StatusRootPane.this).setBounds(bounds);
-                bounds.y += bounds.height;
-                bounds.height = statusSize;
-                statusPanel.setBounds(bounds);
+                // (0, 0, 400, 280) and status (0, 280, 400, 20) at the bottom, or content
+                // (0, 20, 400, 280) and status (0, 0, 400, 20) at the top.
+                if (statusPlacement == StatusPlacement.TOP)
+                    contentBounds.y += statusSize;
+                else
+                    statusBounds.y += contentBounds.height;
+                getContentPaneForLayout(StatusRootPane.this).setBounds(contentBounds);
+                statusPanel.setBounds(statusBounds);
             }
         }
     }
